The health screen forgets which tab the user is on. Each time health settings arrive, the tabs are rebuilt. Unless there is a history entry to return to, the screen then jumps to the tab it was opened with. Someone reading their documents can be thrown back to visits by a mere settings refresh, and the same happens after the screen is recreated.

Keep the user on the tab they last had open in both situations. A history entry should still take priority, and a first opening should still show the requested initial tab.

Every emission of `healthSettings` runs `setupTabs(settings)`, and the header comment says that this rebuilds the tab list, the tab layout and the adapter. After that, the observer has only two sources for the selection. If `tabHistory` has an entry, its last element is used and the history is cleared. Otherwise `indexOfTab(initialTab)` decides, with 0 as the fallback. Nothing in that choice reflects where the user is at the moment, and the comment in the observer even states that later emissions fall back to the initial tab.

That is reasonable for the first emission and wrong for the following ones. Take a fragment whose initial tab is `VISITS`, with an empty `tabHistory`, where the user has moved to `DOCUMENTS`. When settings are emitted again, the present code evaluates `indexOfTab(initialTab)` and selects `VISITS`. With the selection remembered, the same emission resolves `DOCUMENTS` and selects that. A first opening with `PACKETS` as the initial tab has nothing remembered yet, so it selects `PACKETS` before and after the change.

The natural place to learn the current tab is `onTabSelected`. It already asks the `HealthTabAdapter` for the type at the position and passes that type to `applyHamburgerIcon`, so I can store the type in a nullable `lastTabType` at that point. If no adapter is attached, or the adapter has no type for the position, nothing is stored, just as no icon is applied today. I store the type and not the position because `indexOfTab` already turns a type into an index, and a type keeps its meaning if the order of the tabs ever changes.

I considered pushing the current index into `tabHistory` before each rebuild, since the observer already consumes that. However, the history comes from outside this observer and probably serves back navigation in `BaseTabFragment`, so adding entries for a refresh could mix two meanings. A separate field leaves the history branch exactly as it is, including its priority and the clearing.

The order inside the observer matters. Rebuilding the tabs may itself trigger a selection callback, probably for the first tab, and that would overwrite `lastTabType` before the observer reads it. I therefore compute `tabToRestore` as `lastTabType ?: initialTab` before calling `setupTabs`, and use this local value in the else branch afterwards. The `?: 0` fallback stays for a type that is not in the list.

A field alone does not survive when the system recreates the fragment, for instance on a configuration change. I write `lastTabType` to the saved instance state under its own key and read it in `onViewCreated` before `observeSettings()` starts, so that the first emission can already use it. If only the view is recreated and the fragment instance lives on, the field still holds a value, and `lastTabType ?: savedTab` prefers it over a possibly older bundle. One consequence is that returning to such a surviving instance without a history entry now shows the last tab, not the initial one, which is the behaviour we want.

For the read I use the untyped `getSerializable` with a safe cast and a `DEPRECATION` suppression. That overload is deprecated from API 33 but still works there, and a missing bundle, a missing key or a value of another type all give null, which leads to the initial tab. Adding a second API level branch for one optional value would bring more code than benefit. The header comment and the comment in the observer both describe the old fallback, so they have to change too.

A test should emit settings, select `DOCUMENTS`, emit again with an empty history and expect `DOCUMENTS`. A second one should recreate the fragment after that selection and expect the same tab. Two more should pin down what must not move: a history entry still wins over the remembered tab, and a fresh fragment still opens on its initial tab. It also remains to be checked that `BaseTabFragment` calls `onTabSelected` for swipes as well as for taps, because the remembered type depends on that callback.

@@ -2,8 +2,9 @@
  * Shows four health tabs in a view pager, rebuilt each time the activity-scoped view model emits
  * health settings. On view creation it starts observing errors and then settings. Each settings
  * emission rebuilds the tab list, the tab layout and the adapter. It then selects the last entry
- * of tabHistory, clearing the history, or else the index of the initial tab from the arguments,
- * falling back to 0. Selecting a tab looks up its type in the adapter and hands a matching icon to
+ * of tabHistory, clearing the history, or else the tab selected last, or else the initial tab from
+ * the arguments, falling back to index 0. The tab selected last is kept in the saved instance
+ * state. Selecting a tab looks up its type in the adapter, remembers it and hands a matching icon to
  * the health service, and an error shows an error view whose retry observes settings again.
  */
 package pl.jalralin.moje.health.views.tab
@@ -33,6 +34,12 @@
     private val healthService: HealthService by inject()
 
     private var tabItems = mutableListOf<HealthTabItem>()
+
+    /**
+     * Type of the tab selected last, so that a rebuild of the tabs can return to it. Null until a
+     * tab has been selected or restored from the saved instance state.
+     */
+    private var lastTabType: HealthTabType? = null
 
     /**
      * Computed once on first access: API 33 and later use the typed getSerializable, older
@@ -76,15 +83,17 @@
     private fun observeSettings() {
         showLoader()
         viewModel.healthSettings.launchAndObserve(viewLifecycleOwner) { settings ->
+            // Read before setupTabs, because rebuilding the tabs may itself select a tab.
+            val tabToRestore = lastTabType ?: initialTab
             setupTabs(settings)
-            // A saved history entry wins over the initial tab, and clearing it means later
-            // emissions fall back to the initial tab.
+            // A saved history entry wins over the tab selected last, and clearing it means later
+            // emissions return to the tab selected last, or to the initial tab if there is none.
             if (tabHistory.isNotEmpty()) {
                 val index = tabHistory.lastElement()
                 tabHistory.clear()
                 selectTab(index)
             } else {
-                selectTab(indexOfTab(initialTab) ?: 0)
+                selectTab(indexOfTab(tabToRestore) ?: 0)
             }
         }
     }
@@ -103,7 +112,10 @@
         // Does nothing when no HealthTabAdapter is attached or the adapter gives no type for the
         // position.
         val adapter = binding.viewPager.adapter as? HealthTabAdapter
-        adapter?.getTabType(position)?.let { applyHamburgerIcon(it) }
+        adapter?.getTabType(position)?.let { type ->
+            lastTabType = type
+            applyHamburgerIcon(type)
+        }
     }
 
     private fun observeErrors() {
@@ -146,8 +158,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("LAST_TAB", lastTabType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedTab = savedInstanceState?.getSerializable("LAST_TAB") as? HealthTabType
+        // When only the view is recreated, the field is at least as recent as the saved state.
+        lastTabType = lastTabType ?: savedTab
         observeErrors()
         observeSettings()
     }
